The two-way ANOVA chart shows the four sources of variation only as bars. To learn the actual mean square of A, B, A*B or Error, a user has to export the text file or guess from the y-axis ticks. This is awkward when two bars are close in height or when one source dwarfs the others.

Add an option to the chart's right-click menu that prints each source's value above its bar. It should be off by default, so the chart looks as it does today. When it is on, images saved from the chart should include the numbers.

The panel paints its chart in drawFeatures, which the Graph2D subclass calls from paintLast. Today that method is four nearly identical blocks. Each block works out the bar edges at the centre plus or minus delt, converts the value in yData slot 1 to 4 into a pixel row, fills a blue rectangle down to the baseline row y1, and draws the source name textH pixels below the baseline. Nothing in the method ever writes a number. The only way to get the exact values is the "Plot Details..." item, which runs savePlotData and writes a tab-separated file through a save dialog. For a user who just wants to read off "how big is the Error term", that is a round trip through the file system.

The y-axis does carry tick labels, but they are coarse. Mean squares in an ANOVA often differ by orders of magnitude, for example a large treatment effect next to a tiny interaction. In that case the small bars are a few pixels tall and their values cannot be read at all. A value label on each bar answers the question directly. A toggle in the existing popup keeps the current look as the default.

I want the feature to live in drawFeatures. Adding a fifth copy of "set colour, set text, draw" to each of the four blocks would leave four places to keep in step. So I fold the four blocks into one loop over the sources. The names "A", "B", "A*B" and "Error" go into a small constant array in display order. Source i sits at x = i + 1 and reads yData slot i + 1, which is exactly the mapping the four blocks hard-code now. Inside the loop the bar and its name are drawn exactly as before. When the toggle is on, the same RTextLine is reused to write the formatted value centred on the bar, 4 pixels above its top row y2. That 4-pixel gap matches the offset the title already uses above the top of the y range.

There is one ordering detail. The present code calls g.setClip(null) after filling the first bar and before drawing the first label, so only bar A is painted under whatever clip Graph2D left. In the loop I clear the clip once before the first bar. All four bars lie between 0 and the data values, and those sit inside the axis range that the data set spans, so filling them unclipped paints the same pixels. Clearing the clip up front also guarantees the value labels are never cut, whatever clip the graph leaves.

For the toggle I use a JCheckBoxMenuItem, which keeps its own selected state and shows a tick in the menu. drawFeatures just asks it isSelected() on each paint. Its action listener only needs to repaint xyPlot. The painting code reads the state, so there is no second flag to keep in sync. I add it after a separator below the three existing items. The separator marks it as a view setting rather than another export. The existing labels, their order and their listeners stay as they are. In particular "Plot Details..." still runs savePlotData.

I considered drawing the values all the time, with no toggle. The chart is also embedded in the ANOVA result panel, which builds it with the four mean squares and probably relies on its current appearance. Changing the default would change what every user sees. An opt-in item is the smaller step.

The number format matters more than it looks. The text export uses Float.toString, so 45 becomes "45.0". That is fine in a file, but a value like 12345.678 prints as "12345.678", wider than a 0.8-unit bar on a 400-pixel chart. So the labels get their own formatter. Magnitudes from 0.001 up to (not including) 10000 use DecimalFormat with "0.###", which drops trailing zeros. Anything outside that range uses "0.###E0". Zero returns "0" directly, so a negative zero cannot show as "-0". NaN and infinities fall back to String.valueOf, which avoids relying on the replacement symbol DecimalFormat may use for NaN. The text export keeps its raw Float.toString output, because its file format should not change.

With the demo inputs (10, 23, 45, 5), the chart today shows four bars and their names. With the toggle on, the labels read "10", "23", "45" and "5". Slot 5 is 1.1 × 45 = 49.5, so the tallest label sits in the 4.5-unit headroom between the A*B bar top and the title's baseline. With inputs such as (12345.678, 0.0004567, 3.5, 1), the labels read "1.235E4", "4.567E-4", "3.5" and "1". Without the formatter the first would be "12345.678" and the second "4.567E-4" from Float.toString. The first is noticeably wider.

The headroom is not enlarged when values are shown. I keep yData[5] and the axis ranges untouched so the chart's scale does not jump when the user ticks the item. On a very small panel the label above the tallest bar may come close to the title, since both rely on the same 10% margin. At the demo size of 400 by 300 there should probably be about one text line of space. A zero-height bar gets its label 4 pixels above the baseline, just above the flat bar position, which still reads correctly.

Because saveImage and saveHighResImage both render through this.paint into a BufferedImage, and paint ends in drawFeatures, the value labels automatically appear in saved PNG, JPEG and TIFF files while the toggle is on. That is the behaviour the task asks for, and it needs no change to either save method. The text export is unaffected by the toggle.

Beyond the loop and the formatter, the file needs imports for JCheckBoxMenuItem and java.text.DecimalFormat, the new field and the names array, and the menu wiring in jbInit. The class comment at the top says "Each menu item opens a save dialog", which stops being true once a checkable item joins the menu, so I reword it. I also note there that saved images carry the numbers. The inline comments in drawFeatures about delt, the baseline and the clip stay, moved to where the loop uses them.

Callers construct the panel with four floats and place it in a layout. The constructor signature, the existing fields and the existing menu texts are unchanged, so that call keeps compiling and gets the same default chart.

A test should check the formatter at its boundaries: 0 gives "0", 0.001f gives "0.001", 9999.5f stays in decimal form, 10000f gives "1E4", and NaN gives "NaN". A test should also render the panel into an image at a fixed size and compare the bar pixels with the toggle off against a rendering from the current code, to show the loop paints the same bars and names. With the toggle on, the region above each bar should contain dark text pixels, and the baseline labels should be unchanged.

@@ -3,9 +3,11 @@
  * with a right-click menu for exporting it. The constructor loads seven points into a Graph2D only
  * so that both axes get the right ranges. The Graph2D subclass then calls drawFeatures after its
  * own painting, and drawFeatures paints the bars and labels on top. The yData array is shared by
- * construction, drawing and the text export, which read slots 1 to 4 as the four values. Each menu
- * item opens a save dialog and writes one of three outputs: an image in the chosen format, a
- * 300-dpi TIFF, or the four values as tab-separated text.
+ * construction, drawing and the text export, which read slots 1 to 4 as the four values. Three
+ * menu items each open a save dialog and write one of three outputs: an image in the chosen
+ * format, a 300-dpi TIFF, or the four values as tab-separated text. A fourth, checkable item
+ * prints each value above its bar; since the image exports paint the panel, saved images then
+ * carry those numbers too.
  */
 package NCTR.app.arraytrack.vs2.analysis.twowayANOVA;
 
@@ -33,9 +35,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -60,6 +64,15 @@
     JMenuItem jMenuItemSymbol = new JMenuItem("Plot Details...");
     JMenuItem jSave = new JMenuItem("Save as image...");
     JMenuItem jSaveHighResImage = new JMenuItem("Save As High Resolution Image (tiff)");
+    /**
+     * When selected, drawFeatures writes each mean square above its bar. Off by default.
+     */
+    JCheckBoxMenuItem jShowValues = new JCheckBoxMenuItem("Show Values", false);
+
+    /**
+     * Source names in bar order; name i labels the bar at x = i + 1, whose value is yData[i + 1].
+     */
+    private static final String[] SOURCE_NAMES = new String[]{"A", "B", "A*B", "Error"};
 
     public SVariationPlot(float ma_A, float ma_B, float ma_AB, float ma_error) {
         super(new BorderLayout());
@@ -113,6 +126,8 @@
         jPopupMenu.add(jMenuItemSymbol);
         jPopupMenu.add(jSave);
         jPopupMenu.add(jSaveHighResImage);
+        jPopupMenu.addSeparator();
+        jPopupMenu.add(jShowValues);
 
         /*
          * add action listener to save image
@@ -139,6 +154,15 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 savePlotData();
+            }
+        });
+        /*
+         * add action listener to show or hide the value labels
+         */
+        jShowValues.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                xyPlot.repaint();
             }
         });
 
@@ -284,49 +308,38 @@
         // delt=0.4 makes each bar 0.8 x-units wide, centred on 1, 2, 3 and 4, which leaves a
         // 0.2-unit gap between neighbours.
         float delt = 0.4f;
-        int x1 = xAxis.getInteger(1f - delt);
-        int x2 = xAxis.getInteger(1f + delt);
         // y1 is the pixel row of value 0, the shared baseline. Screen y grows downward, so each
         // bar is filled from its value row y2 with height y1 - y2.
         int y1 = yAxis.getInteger(0.0d);
-        int y2 = yAxis.getInteger(yData[1]);
-        RTextLine label = new RTextLine("A");
+        RTextLine label = new RTextLine(SOURCE_NAMES[0]);
         int textH = 12;
-
-        g.setColor(Color.blue);
-        g.fillRect(x1, y2, x2 - x1, y1 - y2);
+        boolean showValues = jShowValues.isSelected();
+
         // Clears any clip on g, so the labels drawn textH (12) pixels below the baseline are not
-        // cut off.
+        // cut off. The bars lie inside the axis ranges, so they paint the same either way.
         g.setClip(null);
-        g.setColor(Color.BLACK);
-        label.draw(g, xAxis.getInteger(1.0d), yAxis.getInteger(0.0d) + textH, 0);
-
-        x1 = xAxis.getInteger(2f - delt);
-        x2 = xAxis.getInteger(2f + delt);
-        y2 = yAxis.getInteger(yData[2]);
-        g.setColor(Color.blue);
-        g.fillRect(x1, y2, x2 - x1, y1 - y2);
-        label.setText("B");
-        g.setColor(Color.BLACK);
-        label.draw(g, xAxis.getInteger(2.0d), yAxis.getInteger(0.0d) + textH, 0);
-
-        x1 = xAxis.getInteger(3f - delt);
-        x2 = xAxis.getInteger(3f + delt);
-        y2 = yAxis.getInteger(yData[3]);
-        g.setColor(Color.blue);
-        g.fillRect(x1, y2, x2 - x1, y1 - y2);
-        label.setText("A*B");
-        g.setColor(Color.BLACK);
-        label.draw(g, xAxis.getInteger(3.0d), yAxis.getInteger(0.0d) + textH, 0);
-
-        x1 = xAxis.getInteger(4f - delt);
-        x2 = xAxis.getInteger(4f + delt);
-        y2 = yAxis.getInteger(yData[4]);
-        g.setColor(Color.blue);
-        g.fillRect(x1, y2, x2 - x1, y1 - y2);
-        label.setText("Error");
-        g.setColor(Color.BLACK);
-        label.draw(g, xAxis.getInteger(4.0d), yAxis.getInteger(0.0d) + textH, 0);
+        for (int i = 0; i < SOURCE_NAMES.length; i++) {
+            // Source i sits at x = i + 1 and takes its value from yData slot i + 1.
+            float centre = i + 1f;
+            float value = yData[i + 1];
+            int x1 = xAxis.getInteger(centre - delt);
+            int x2 = xAxis.getInteger(centre + delt);
+            int y2 = yAxis.getInteger(value);
+            int xc = xAxis.getInteger(centre);
+
+            g.setColor(Color.blue);
+            g.fillRect(x1, y2, x2 - x1, y1 - y2);
+            g.setColor(Color.BLACK);
+            label.setText(SOURCE_NAMES[i]);
+            label.draw(g, xc, y1 + textH, 0);
+            if (showValues) {
+                // The value sits 4 pixels above the top of its bar, inside the headroom that
+                // yData[5] leaves above the tallest one.
+                label.setText(formatValue(value));
+                label.draw(g, xc, y2 - 4, 0);
+            }
+        }
+
         label.setText("Sources of Variation");
         label.setFontStyle(Font.BOLD);
         // The title is centred at x=2.5, the midpoint of the bar centres 1 and 4, and sits 4
@@ -365,6 +378,25 @@
     }
 
     /**
+     * Formats a mean square for the label above its bar: up to three decimals for zero and for
+     * magnitudes from 0.001 up to 10000, scientific notation otherwise, so that a label stays
+     * about as narrow as its bar. NaN and infinities keep Float.toString's text.
+     */
+    private String formatValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        float abs = Math.abs(value);
+        if (abs == 0f) {
+            return "0";
+        }
+        if (abs >= 0.001f && abs < 10000f) {
+            return new DecimalFormat("0.###").format(value);
+        }
+        return new DecimalFormat("0.###E0").format(value);
+    }
+
+    /**
      * Standalone demo that shows the chart at 400x300 inside a message dialog.
      */
     public static void main(String[] args) {
